Saving a recorded zikr can fail or lose audio when the recording is moved out of the cache. The move relies on a plain rename. That cannot cross from the app's internal cache to shared storage, which usually sit on different file systems. If a file with the same name is already in the Zikr folder, the rename silently replaces it, so an earlier zikr ends up playing the new audio. A missing recording, unmounted storage or a folder that cannot be created all end in the same vague error. The move should work across file systems, never overwrite an existing recording, and report each of these failures clearly.

Today `moveToApplicationPath` builds the target as the `Zikr` folder under `Environment.getExternalStorageDirectory()`, with the same file name as the source. It calls `directory.mkdirs()` and ignores the result. Then it calls `source.renameTo(target)`. If the rename returns false it throws an `IOException` saying "Could not move … to …". When it succeeds it returns the target's absolute path, which `AddNewZikrActivity` stores as the zikr's audio path before calling `Utility.deleteCache(this)`.

That order of calls suggests the recording probably sits under `context.getCacheDir()`, which is internal app storage. The target is on shared external storage. On most devices these are separate mounts. `File.renameTo` maps to a plain rename, and a plain rename cannot cross mounts. It just returns false. So the common path through this method is the failure branch, and the only way out of it is the exception. The rename is a fast path, not something the method can count on.

The second weakness is the opposite case, where the rename works. When source and target are on the same file system, a rename onto an existing name replaces that file without complaint. If the recorder reuses a file name, or two recordings happen to share one, the zikr saved earlier keeps its stored path but that path now holds the new audio. Nothing in the method checks for an existing file first.

The remaining problems are about what gets reported. The `mkdirs()` result is thrown away. A folder that cannot be created shows up later as a failed rename, with a message that talks about moving rather than about the folder. Shared storage that is not mounted for writing looks the same. So does a recording file that no longer exists, or a `RecordingItem` whose path is null or empty. In that last case `new File(null)` does not even throw an `IOException`; it throws a `NullPointerException`, which the caller, written around `IOException`, probably does not catch.

I keep the method's contract: it returns the new absolute path or throws `IOException`, and the `throws` clause stays as it is. What changes is that each check fails early with its own message. First the method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Then it checks that the path is present and that `source.isFile()`. Then it checks that the folder either already is a directory or that `mkdirs()` succeeds. Only after that does it pick a target and move the file. A null or empty path now gives an `IOException` instead of a `NullPointerException`. That is the one difference a caller could notice beyond the wording of messages, and it falls inside what the caller already handles.

To pick the target without overwriting anything, a small helper tries the plain name first. If a file by that name exists, it puts `_1`, `_2` and so on before the extension, up to a fixed limit. If no free name turns up within the limit it throws an `IOException` rather than looping without end. A name without a dot, or one whose only dot is the first character, keeps its whole text as the base and gets no extension. That stops a hidden-file style name from being split into an empty base. I considered replacing or deleting the existing file, which is what the rename does now. That would break whichever zikr already points at it, and the stored paths in the database are not something this class can update.

For the move itself, I keep `renameTo` as the first attempt because it is instant when both paths are on the same mount. When it returns false, the method copies the bytes and then deletes the source. I also considered copying every time for simplicity. That would needlessly duplicate large audio on devices where the rename works, so the rename stays. The copy uses `FileInputStream` and `FileOutputStream` with a fixed buffer. That needs four new `java.io` imports, put in alphabetical order with the existing ones.

The copy is written with nested try/finally blocks, closing each stream explicitly, rather than try-with-resources. The serializer in this class closes its stream by hand too, and that keeps the new code in the file's style without assuming anything about the language level. A flag is set only after both streams have closed without error. If anything fails before that, the outer finally deletes the partly written target, so no cut-off recording is left in the Zikr folder for the user to find later.

After a successful copy, the source is deleted and the result of that delete is ignored. If it fails, the file stays in the cache, and the caller probably clears the cache right after through `deleteCache` anyway. Failing the whole save over a leftover cache file would throw away a good copy for nothing.

I also pull the folder name into a constant so that the name shows up in one place. Its value stays `Zikr`. Changing it would strand every audio path already saved in the database, so the stored location must not move.

Take a first example: a recording in the app cache named `rec.3gp`, with shared storage mounted, and no `rec.3gp` yet in `/storage/emulated/0/Zikr`. Under the present lines, the rename across mounts returns false and the caller gets "Could not move …", so the zikr is saved without audio or not at all, depending on how the caller handles it. Under the new lines, the rename returns false, the bytes are copied, the cached file is deleted, and the method returns `/storage/emulated/0/Zikr/rec.3gp`.

Now a second example on a device where cache and storage share a mount: `rec.3gp` already exists in the Zikr folder and belongs to an older zikr. Under the present lines the rename succeeds and replaces it, and the method returns the same path the old zikr already uses. Under the new lines the helper sees that `rec.3gp` exists, picks `rec_1.3gp`, and the rename moves the new recording there. The method returns `/storage/emulated/0/Zikr/rec_1.3gp`, and the old file is left untouched.

The Javadoc on the method has to change with the behaviour. It should describe the numbered name on a clash and the copy fallback, and list the conditions under which `IOException` is thrown. Nothing else in the class is affected. The helpers are private and sit after `deleteRecursively`, with the other private file helpers.

A test should pin down several cases. Moving into an empty folder keeps the original name. Moving a second file with the same name gives `_1`, and a third gives `_2`. An existing target's bytes are unchanged after the move. A missing source gives an `IOException` whose message names the file. A null path gives an `IOException`, not a `NullPointerException`. A name like `.rec` becomes `.rec_1` and not `_1.rec`. When the rename is forced to fail, for example by using a source on another mount, the target must exist with identical bytes and the source must be gone. If the copy is interrupted, no target file should remain.

@@ -21,9 +21,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -38,6 +42,13 @@
     private static final String KEY_CURRENT_COUNT_ZIKR_ID = "KEY_CURRENT_COUNT_ZIKR_ID";
     private static final String KEY_ZIKR_FEEDBACK_MODE = "KEY_ZIKR_FEEDBACK_MODE";
     private static final String KEY_BEAD_DRAWABLE = "KEY_BEAD_DRAWABLE";
+
+    /**
+     * Name of the app's folder on the storage. Saved zikrs keep paths into it, so it must not change.
+     */
+    private static final String APPLICATION_FOLDER_NAME = "Zikr";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * The zikr id saved when no zikr is loaded, as after a reset.
@@ -160,15 +171,35 @@
 
     /**
      * Moves a recording out of the cache into the app's folder on the storage and returns its new
-     * path.
+     * path. When a file of the same name is already in the folder, the recording gets a numbered
+     * name instead of replacing it. When the cache and the storage are on different file systems,
+     * the recording is copied and the cached file deleted.
+     *
+     * @throws IOException if the storage is not mounted for writing, the recording has no file or
+     *                     its file is missing, the folder cannot be created or the recording cannot
+     *                     be copied
      */
     public static String moveToApplicationPath(RecordingItem recordingItem) throws IOException {
-        File directory = new File(Environment.getExternalStorageDirectory(), "Zikr");
-        File source = new File(recordingItem.getFilePath());
-        File target = new File(directory, source.getName());
-        directory.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("Storage is not mounted for writing");
+        }
+        String filePath = recordingItem.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IOException("The recording has no file path");
+        }
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            throw new IOException("Recording " + source + " does not exist");
+        }
+        File directory = new File(Environment.getExternalStorageDirectory(), APPLICATION_FOLDER_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+        File target = uniqueTarget(directory, source.getName());
         if (!source.renameTo(target)) {
-            throw new IOException("Could not move " + source + " to " + target);
+            // The cache and the storage are usually on different file systems, where a rename fails.
+            copyFile(source, target);
+            source.delete();
         }
         return target.getAbsolutePath();
     }
@@ -187,6 +218,57 @@
         }
     }
 
+    /**
+     * Returns a file in the directory that does not exist yet: the given name, or the name with
+     * "_1", "_2" and so on before its extension.
+     */
+    private static File uniqueTarget(File directory, String name) throws IOException {
+        File target = new File(directory, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            target = new File(directory, base + "_" + i + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + directory);
+    }
+
+    /**
+     * Copies the source to the target. A partly written target is deleted when the copy fails, so
+     * that no cut-off recording is left in the app's folder.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        boolean copied = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
     public static int getZikrFeedbackMode(Context context) {
         return preferences(context).getInt(KEY_ZIKR_FEEDBACK_MODE, 0);
     }
